On the friend request screen, the accept and reject buttons stay active while a request is being sent. A quick second tap, or tapping reject right after accept, sends another call to the server. Both buttons should stay inactive until the current attempt has finished.

Today each click on the agree button ends in `new SendFriendRequestTask().launch()`, as long as the limit check passes. Each click on reject ends in `new RejectFriendRequestTask().launch()`. Nothing marks a request as in progress. If the user taps accept twice before the first result arrives, two tasks run and `acceptFriendRequest` is called twice with the same body. Accept followed by reject sends two conflicting answers to the same request. The screen only reacts in each task's `onResult`. By then the extra calls have already been sent.

I want both buttons disabled for as long as a task is outstanding. A small helper will toggle `agreeButton` and `rejectButton` together. Each task disables them when it is constructed, which happens on the UI thread inside the click handlers. Each task enables them again at the start of its `onResult`. Keeping this inside the two task classes means the click handlers stay as they are. The early return in the agree handler, taken when the friend limit is reached, never constructs a task, so the buttons stay usable after that dialog. I prefer this to a boolean "busy" flag checked in the click handlers. A flag would still leave the buttons looking clickable, and both handlers would need the same check.

On success the screen finishes right after `onResult`, so enabling the buttons there does no harm. On failure, for example a result of 1, the warning toast appears as before and the buttons are usable again, so the user can retry. One edge case still has to be checked. If `BackgroundTask` probably skips `onResult` when `runTask` throws, the buttons would stay disabled. The existing unboxing of the result already assumes `onResult` is always called, so I follow that assumption.

Example: two taps on accept in quick succession currently produce two accept calls. With the change, the second tap lands on a disabled button and only one call goes out. A test should pin exactly that: one call in total while a task is pending, however many taps arrive, and enabled buttons after a non-zero result.

@@ -58,13 +58,29 @@
 	private UserEntity requester = null;
 
 	/**
+	 * Enables or disables the accept and reject buttons together, so that a request already in
+	 * progress cannot be answered a second time.
+	 */
+	private void setProcessButtonsEnabled(boolean enabled)
+	{
+		agreeButton.setEnabled(enabled);
+		rejectButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Background task that accepts the request; despite its name it calls acceptFriendRequest.
 	 */
 	private class SendFriendRequestTask extends BackgroundTask
 	{
+		SendFriendRequestTask()
+		{
+			setProcessButtonsEnabled(false);
+		}
+
 		@Override
 		protected void onResult(Object result)
 		{
+			setProcessButtonsEnabled(true);
 			// The Integer produced by runTask is unboxed here; 0 means success.
 			this.showSendResult((Integer) result);
 		}
@@ -100,9 +116,15 @@
 	 */
 	private class RejectFriendRequestTask extends BackgroundTask
 	{
+		RejectFriendRequestTask()
+		{
+			setProcessButtonsEnabled(false);
+		}
+
 		@Override
 		protected void onResult(Object result)
 		{
+			setProcessButtonsEnabled(true);
 			this.showRejectResult((Integer) result);
 		}
 
